The photo row presenter keeps only one request alive at a time. If a user deletes one photo and then another before the first answer arrives, the first deletion's result is thrown away. The server may already have removed that photo, yet its row never disappears. Agreeing with a feed item and deleting a photo cancel each other in the same way. Each row's request should run on its own and report back to that row. A second tap on the same photo or feed item while its request is still pending should not send a duplicate request. Leaving the screen should still cancel everything that is pending.

Today both public actions, `agreeDoing` and `deletePhoto`, funnel into private methods that call `RxUtil.dispose(mDisposable)` and then store the new subscription in that same field. The header comment says this openly: starting one action cancels whatever the other left pending. The comment in `doingHandle` frames it as a feature, "only the latest one can report back". That makes sense for a screen that loads one list. It does not fit a presenter that serves many independent rows, each with its own picture and feed id.

Take the delete case. The adapter calls `deletePhoto(bean.uId, bean.albumid, bean.picid, pos)`. Suppose a user deletes picture 11 at position 3 and then picture 12 at position 4 before the server answers the first. The second call disposes the first subscription, so `handleAlbumSuccess(206, 3)` never reaches the view. Disposing only stops our listening, though. The request has most likely reached the server already, so picture 11 is gone on the server while its row stays on screen. Only `handleAlbumSuccess(206, 4)` arrives. Agree and delete interfere in the same way. An agree on one row followed quickly by a delete on another drops the agree result, so that row never updates.

What I want is one pending request per subject. For agreeing, the subject is the feed id. For deleting, it is the picture id. Requests for different subjects run side by side and each one calls back. I keep two maps from `Integer` to `Disposable`, one for agree requests keyed by `feedId` and one for deletions keyed by `picId`. Both come from `java.util`, so the only new imports are `HashMap` and `Map`.

I considered a single `CompositeDisposable` from RxJava, since the library is already here. It would let requests run side by side and solve the cancellation on detach but nothing else. It cannot answer "is there already a request for this picture?", and that question is the second half of the feature. A double tap on the delete button currently sends two 206 requests for the same picture. The first is cancelled and the second is likely to fail, because the picture is already gone. The row then gets `handleAlbumError(206)` instead of a success. With the maps, a call whose key is already pending simply returns. The request in flight reports back as before. The same applies to agreeing twice with one feed item.

The lookup checks more than whether an entry exists. It also checks that the stored `Disposable` is not disposed. That keeps a stale entry from blocking a row forever if something slips past the cleanup.

Cleanup happens in the callbacks. Both the success and the error handler first remove their key from the map, then do what they do today. The error handler still logs through Timber and shows the same message or calls `handleAlbumError(handle)`. The keys are captured as final locals, so `feedId` and `picId` become final parameters of the private methods. That changes no caller.

There is one ordering subtlety. The entry is put into the map after `subscribe` returns. If a terminal callback ever ran synchronously inside `subscribe`, the remove would come before the put and a dead entry would be left behind. The scheduler transformers probably deliver on the main thread after an I/O hop, so this should not happen in practice, but I don't want to depend on it. The lambda-style observers behind `subscribe(Consumer, Consumer)` and `subscribe(Action, Consumer)` mark themselves disposed once they terminate. So I only store the subscription if `isDisposed()` is still false when `subscribe` returns. Both maps are touched only from the calling thread and from the callbacks. Those are probably both the main thread, so a plain `HashMap` is enough.

`detachView` now disposes every entry in both maps and clears them, then calls `super.detachView()` as before. The old `mDisposable` field has no role left once both actions use their maps, so I drop it from the declaration and keep `mRelationDisposable` as it stands. The header comment and the comment in `doingHandle` both describe the shared-field behaviour, so both get rewritten to describe per-row requests.

Callers see three differences. First, several rows can now receive results at once. Second, a result no longer goes missing because another row started a request. Third, a repeated call for the same feed id or picture id while one is pending does nothing and sends no second request. Arguments, callback methods and messages stay as they are. `handleAlbumError` still gets only the handle code, as the existing comment notes, because the view interface offers nothing more. The position still travels untouched to `handleAlbumSuccess`.

Redoing the first example under the new code: picture 11 at position 3 goes into the delete map, and picture 12 at position 4 goes in beside it. Each success removes its own key and calls `handleAlbumSuccess(206, 3)` and `handleAlbumSuccess(206, 4)` in whatever order the server answers. A double tap on picture 11 finds key 11 pending and returns, so only one 206 request leaves.

A test should pin down four things with a mocked `DataManager` and trampoline schedulers. Two deletes for different pictures both reach `handleAlbumSuccess` with their positions. Two deletes for the same picture while the first is unresolved call `handleAlbum` on the data layer only once. An agree followed by a delete delivers both callbacks. After the first request completes, a new request for the same key goes through again. A fifth case should check that `detachView` disposes pending subjects, so that no callback arrives after the view is gone.

@@ -1,8 +1,9 @@
 /*
  * Runs the network actions for one photo row, agreeing with a feed item and deleting a photo,
  * through DataManager with RxJava. Results reach the attached PictureListItemMvpView, and nothing
- * is delivered while no view is attached. Both actions share mDisposable, so starting one cancels
- * any request still pending from the other.
+ * is delivered while no view is attached. Agree requests are tracked per feed id and deletions per
+ * picture id, so requests from different rows run side by side and each reports back. A repeated
+ * call for a feed or picture whose request is still pending is ignored.
  */
 package personal.iyuba.personalhomelibrary.ui.album;
 
@@ -18,13 +19,19 @@
 import personal.zaldenix.personalhomelibrary.data.model.Album;
 import personal.zaldenix.personalhomelibrary.data.model.DoingHandleResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class PictureListItemPresenter extends BasePresenter<PictureListItemMvpView> {
 
     private final DataManager mDataManager;
-    private Disposable mDisposable,
-            mRelationDisposable;
+    private Disposable mRelationDisposable;
+    // Pending agree requests keyed by feed id and pending deletions keyed by picture id, so that
+    // each row's request runs on its own and reports back to that row.
+    private final Map<Integer, Disposable> mAgreeRequests = new HashMap<>();
+    private final Map<Integer, Disposable> mDeleteRequests = new HashMap<>();
 
     public PictureListItemPresenter() {
         mDataManager = DataManager.getInstance();
@@ -32,9 +39,22 @@
 
     @Override
     public void detachView() {
-        // Cancels the pending request before the view is detached.
-        RxUtil.dispose(mDisposable);
+        // Cancels every pending request before the view is detached.
+        disposeAll(mAgreeRequests);
+        disposeAll(mDeleteRequests);
         super.detachView();
+    }
+
+    private static boolean isPending(Map<Integer, Disposable> requests, int key) {
+        Disposable pending = requests.get(key);
+        return pending != null && !pending.isDisposed();
+    }
+
+    private static void disposeAll(Map<Integer, Disposable> requests) {
+        for (Disposable disposable : requests.values()) {
+            RxUtil.dispose(disposable);
+        }
+        requests.clear();
     }
 
 
@@ -47,18 +67,22 @@
     }
 
 
-    private void doingHandle(final Album bean, final int which, int feedId) {
+    private void doingHandle(final Album bean, final int which, final int feedId) {
 
         // The request is made as the currently logged-in user.
         int userId = IyuUserManager.getInstance().getUserId();
 
-        // Disposes any earlier request so only the latest one can report back.
-        RxUtil.dispose(mDisposable);
-        mDisposable = mDataManager.doingHandle(userId, which, feedId)
+        // A feed that is already waiting for an answer is not sent twice; other rows keep their
+        // own requests running.
+        if (isPending(mAgreeRequests, feedId)) {
+            return;
+        }
+        Disposable disposable = mDataManager.doingHandle(userId, which, feedId)
                 .compose(RxUtil.<DoingHandleResult>applySingleIoScheduler())
                 .subscribe(new Consumer<DoingHandleResult>() {
                     @Override
                     public void accept(DoingHandleResult result) throws Exception {
+                        mAgreeRequests.remove(feedId);
                         if (isViewAttached()) {
                             getMvpView().doingHandle(bean, result, which);
                         }
@@ -68,12 +92,17 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Errors are logged and shown as a generic retry message, and the row's
                         // state is left unchanged.
+                        mAgreeRequests.remove(feedId);
                         Timber.e(throwable);
                         if (isViewAttached()) {
                             getMvpView().showMessage("加载数据失败，请稍后再试!");
                         }
                     }
                 });
+        // A request that already finished inside subscribe must not be kept as pending.
+        if (!disposable.isDisposed()) {
+            mAgreeRequests.put(feedId, disposable);
+        }
     }
 
 
@@ -87,16 +116,21 @@
     }
 
     private void handleAlbum(int uid, int operateUid, int albumid,
-                             final int handle, int picId, String caption, String sitepic, final int position) {
+                             final int handle, final int picId, String caption, String sitepic, final int position) {
 
-        RxUtil.dispose(mDisposable);
+        // A picture that is already being handled is not sent twice; other pictures keep their
+        // own requests running.
+        if (isPending(mDeleteRequests, picId)) {
+            return;
+        }
         // A Completable carries no payload, so success returns only the handle code and the
         // position, which the row uses to remove itself.
-        mDisposable = mDataManager.handleAlbum(uid, operateUid, albumid, handle, picId, caption, sitepic)
+        Disposable disposable = mDataManager.handleAlbum(uid, operateUid, albumid, handle, picId, caption, sitepic)
                 .compose(RxUtil.applyCompletableIoScheduler())
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mDeleteRequests.remove(picId);
                         if (isViewAttached()) {
                             getMvpView().handleAlbumSuccess(handle,position);
                         }
@@ -104,6 +138,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mDeleteRequests.remove(picId);
                         Timber.e(throwable);
                         if (isViewAttached()) {
                             // Failure returns only the handle code, so the row cannot tell which
@@ -112,6 +147,10 @@
                         }
                     }
                 });
+        // A request that already finished inside subscribe must not be kept as pending.
+        if (!disposable.isDisposed()) {
+            mDeleteRequests.put(picId, disposable);
+        }
 
     }
 
